When a password change by phone fails, the log runs the request name and code together and never says whether a verification code was there. Make the failure entry readable and record submissions lacking a code, without logging the code or password. Behaviour on screen stays the same.

The failure callback mError writes requestName, code and msg as one unlabelled string. With a request name of changePwd, a code of 500 and a message of error, the entry reads changePwd500 followed by two spaces and error, so the reader has to guess where the name ends and the number begins. The entry also leaves out the one input that sets this request apart: the captcha field handed to changePwdByPhone next to the new password. When that field is null or empty, onClick sends it just the same and leaves no trace.

I want both facts in the log. The failure entry gets labelled parts plus the state of the captcha, so the same example becomes request=changePwd, code=500, msg=error, captcha=length 6 for a six-character code, and ends in captcha=missing when the field is null. On save, an additional entry appears only when the field is null or empty, because every entry here goes out through LogUtil.e and a normal submission is not an error.

Printing the captcha itself would be shorter, but the value is a live verification code and adds little to the diagnosis; missing, empty or a length is enough to separate a lost extra from a code the server turned down. The new password stays out of both entries as well. I also don't block the request when the code is absent: that would change what the user sees, and this is only about diagnostics. Both entries need the same wording, so one small private method supplies it.

VerifyPhoneNumberActivity opens this page with a bundle, which probably carries the code; a missing entry would point there first. The toast still shows msg untouched, and a null msg still prints as null. Anyone searching logs for the old run-together text has to adjust. A test should pin down the three captcha states, null, empty and non-empty, and check that the value never appears in an entry.

@@ -54,7 +54,9 @@
 
             @Override
             public void mError(String requestName, int code, String msg) {
-                LogUtil.e(requestName + code + "  " + msg);
+                // The state of the code is logged, never the code itself.
+                LogUtil.e("change password by phone failed: request=" + requestName
+                        + ", code=" + code + ", msg=" + msg + ", captcha=" + captchaState());
                 toast(msg);
             }
 
@@ -109,9 +111,23 @@
                 toast("新密码两次输入不一致");
                 return;
             }
+            // The request is sent even without a code, so the log has to show that case.
+            if (TextUtils.isEmpty(captcha)) {
+                LogUtil.e("change password by phone sent without a code: captcha=" + captchaState());
+            }
             // The new password is the first argument and the verification code from the extra the
             // second.
             presenter.changePwdByPhone(newPwd, captcha);
         }
     }
+
+    /**
+     * Describes the verification code for the log without revealing its value.
+     */
+    private String captchaState() {
+        if (captcha == null) {
+            return "missing";
+        }
+        return captcha.isEmpty() ? "empty" : "length " + captcha.length();
+    }
 }
